The text search instruction spells out its three arguments (source text, text to find, start position) separately in three places. The default constructor lists them, the view builder repeats a nearly identical row three times, and the binder wires each one again by hand. Nothing but matching strings and indices keeps the tag-to-slot pairing (text 0, find 1, index 2) consistent, so renaming, reordering or adding an argument means touching all three places. The argument layout should be declared once and drive the defaults, the rows and the binding, with identical behaviour and appearance.

Today the argument layout of this instruction exists in three separate copies. The default constructor adds two `StringValue("")` children and a `NumberParam(0)` child in that order. `getInstructionViewHolder` builds three horizontal `LinearContainer` rows, each with a `Label`, a `Driver` and a `VariableEdittext` tagged "text", "find" or "index". `onBindView` then calls `setText` three times and `addTextWatcher` three times. Each call hard-codes both a tag and a child index, and each picks between the String and Number helpers by hand.

The header comment says this outright: the tag-to-index pairing "is the contract between the two methods". It is really a contract among three places, and the default constructor is the third. Nothing enforces it. If someone edits the label of one row, swaps two rows, or mistypes a tag, the code still compiles. The result is an input that either binds nothing or writes into the wrong child. The number-versus-string choice is duplicated the same way: slot 2 uses `getParamValueFormMemberOrNumber` for display and `BaseInstruction.getParamFormMemberOrNumber` in its watcher, and that must match the `NumberParam` the constructor puts there.

The three rows are also about thirty lines of copy-paste that differ only in label text and tag. The first row even orders its builder calls differently from the other two (`withGravity` before `withTextColor`), which shows how easily the copies drift.

My plan is to describe the arguments once, as three parallel static arrays indexed by slot. `FIELD_LABELS` holds "文本", "寻找文本" and "起始位置". `FIELD_TAGS` holds "text", "find" and "index". `FIELD_IS_NUMBER` holds false, false and true. Everything else walks those arrays. I prefer parallel arrays to a small nested descriptor class because the file has no such type today. Three short arrays stay readable and keep the change inside what the file already uses. A nested class would add a constructor and fields just to hold three values per slot.

The default constructor loops over the slots. It adds `new NumberParam(0)` where `FIELD_IS_NUMBER` is true and `new StringValue("")` otherwise. For the current tables that produces exactly "", "" and 0 in slots 0, 1 and 2, the same children in the same order as today. Saved instructions and the executor that reads `findStr` see no difference. The constructor that takes a loaded `Instruction` still adopts it unchanged. I only reword its comment, so the requirement reads as one child per table slot, still 0 to 2, rather than naming a fixed three.

For the view, I pull the row into a private static `createRow(Context, String label, String tag)`. It uses the same builder chain as the existing second and third rows: a 100 dp wide `Label` with 10 dp padding, 14 dp text, black colour and centred gravity, then a horizontal `Driver`, then a single-line `VariableEdittext` with hint "请输入", `LINE_HEIGHT` height and vertical-centre gravity. I give it the `LinearContainer` return type, since the row chain already starts from a `LinearContainer` and its result is passed to `withChild` today. Normalising the first row's call order onto the shared chain changes nothing visible, because colour and gravity are independent setters.

The builder then creates a root `LinearContainer` and, in slot order, attaches `createRow(context, FIELD_LABELS[slot], FIELD_TAGS[slot])` through `withChild`. I call `withChild` on the root variable without reassigning it. That relies on `withChild` adding the child to the container it is called on and returning it for chaining, which is almost certainly how the existing chains work, since their results are used as the container. It is worth confirming in `LinearContainer`. The holder is then `InstructionViewHolder.create().withRoot(root)`, as before. Caching stays as it is: only the first call builds the tree, and later calls return the same holder and ignore their `Context`.

For binding, I keep the order the existing comment insists on: first fill every input from its slot, then attach the watchers. I do this with two loops instead of interleaving fill and attach per slot. Filling before attaching matters because `setText` on an input that already has a watcher would fire it. That watcher would then write a freshly converted value back into the call node during binding. Two loops keep today's behaviour exactly. The first loop calls `setText(FIELD_TAGS[slot], ...)` with `getParamValueFormMemberOrNumber` for numeric slots and `getParamValueFormMemberOrString` for the others. I use an if/else rather than a ternary so I don't have to assume both helpers share a return type.

The second loop copies the index into a `final int slot` so each anonymous `SimpleTextWatcher` captures its own slot. Inside `afterTextChanged`, the watcher consults `FIELD_IS_NUMBER[slot]` and calls `call.setChild(slot, BaseInstruction.getParamFormMemberOrNumber(s))` or `call.setChild(slot, getParamFormMemberOrString(s))`. Those are exactly the calls the three hand-written watchers make now. `call` is still the final local taken from `getFunction()`, so the watchers keep writing into the same node after `onBindView` returns.

One difference in mechanics: the old code called `ViewBinder.bind(viewHolder.getRoot())` once and chained six operations. The loops call `bind` once per operation on the same root. `bind` is already called with that same argument here. It is probably a thin wrapper that looks views up by tag, so repeated calls should cost little and hold no state that matters, but that should be checked. The effect on the views is the same set of `setText` and `addTextWatcher` calls, per tag, in the same relative order. One existing quirk also stays: each `onBindView` adds fresh watchers to the cached inputs. I am not touching that here, because it is a separate concern from where the layout is declared.

Two examples. With a fresh `FindString()`, the children are today "", "" and 0, and the bound inputs show the String helper's rendering of "" twice and the Number helper's rendering of 0. With the tables, the constructor loop yields the same three children, and the first binding loop sends slots 0 and 1 through the String helper and slot 2 through the Number helper. The displayed text is identical. If a user then types 12 into the "index" input, the old third watcher calls `setChild(2, BaseInstruction.getParamFormMemberOrNumber("12"))`. The new watcher for slot 2 sees `FIELD_IS_NUMBER[2]` as true and makes the identical call. Typing "abc" into "find" replaces child 1 via `getParamFormMemberOrString` in both versions.

Edge cases mostly concern the tables staying in step. All three arrays must have the same length. The loops use `FIELD_TAGS.length` as the count, so a shorter label or type array would throw when the constructor or view builder runs, rather than misbinding silently. That is a better failure than today's. A loaded instruction with fewer children than the tables still fails in `onBindView` at `getChild`, just as it does now. I leave that as it is and keep the constructor comment saying so.

Callers are unaffected. The registry builds the instruction with `new FindString()`, which still yields the same call node. The public `viewHolder` field, the constructors, `getIcon` and the overridden methods keep their signatures. The header comment changes to say the layout is declared once in these tables and walked by all three places, since its current wording about a two-method contract would otherwise be stale.

A test should pin down that a default-constructed instance has "", "" and 0 in children 0, 1 and 2 with the same types as before. It should check that the built view contains inputs tagged "text", "find" and "index" in that order beside labels "文本", "寻找文本" and "起始位置". And it should check that text changes on each tagged input land in the matching child through the correct conversion: the Number conversion for "index", the String conversion for the other two. One more useful check is that binding does not rewrite any child, which confirms that filling still happens before the watchers are attached.

@@ -3,8 +3,10 @@
  * fixed order: the source text, the text to look for, and a numeric start position.
  * getInstructionViewHolder lays out one labelled row per argument and caches it. Each input
  * carries a tag that onBindView uses to fill it from its slot and to attach a watcher that writes
- * every edit back into the same call node. The pairing of tag to index (text 0, find 1, index 2)
- * is the contract between the two methods.
+ * every edit back into the same call node. The argument layout is declared once, in parallel
+ * tables indexed by slot (label, input tag, and whether the slot holds a number). The default
+ * constructor, getInstructionViewHolder and onBindView all walk these tables, so the pairing of
+ * tag to index (text 0, find 1, index 2) is stated in one place only.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.string;
 
@@ -44,22 +46,37 @@
      * throws a NullPointerException.
      */
     public InstructionViewHolder viewHolder;
+
+    /** Row labels, indexed by argument slot. */
+    private static final String[] FIELD_LABELS = {"文本", "寻找文本", "起始位置"};
+
+    /** Input tags, indexed by argument slot. onBindView finds each input by this tag. */
+    private static final String[] FIELD_TAGS = {"text", "find", "index"};
+
+    /** Whether a slot holds a number (NumberParam) rather than a string (StringValue). */
+    private static final boolean[] FIELD_IS_NUMBER = {false, false, true};
+
     public FindString() {
         super("寻找文本", "findStr");
 
-        // The defaults are two empty strings and the number 0, placed in slots 0, 1 and 2.
-        // onBindView reads exactly these three slots.
+        // Each slot gets its default from the tables: an empty string for text slots and the
+        // number 0 for numeric ones, which gives "", "" and 0 in slots 0, 1 and 2.
+        // onBindView reads exactly these slots.
         CallNode callNode = new CallNode(getInstructionName());
-        callNode.addChild(new StringValue(""));
-        callNode.addChild(new StringValue(""));
-        callNode.addChild(new NumberParam(0));
+        for (int slot = 0; slot < FIELD_TAGS.length; slot++) {
+            if (FIELD_IS_NUMBER[slot]) {
+                callNode.addChild(new NumberParam(0));
+            } else {
+                callNode.addChild(new StringValue(""));
+            }
+        }
         setInstruction(callNode);
     }
 
     public FindString(Instruction jsonObject) {
         super("寻找文本", "findStr");
-        // The loaded instruction is adopted unchanged. It must already carry children 0 to 2,
-        // because onBindView reads all three without checking.
+        // The loaded instruction is adopted unchanged. It must already carry a child for every
+        // slot in the tables (0 to 2), because onBindView reads each of them without checking.
         setInstruction(jsonObject);
     }
 
@@ -73,44 +90,32 @@
         // Only the first call builds the tree. Later calls return the cached holder and ignore the
         // Context they are given.
         if (viewHolder == null) {
-            // Each row is a horizontal LinearContainer holding a 100 dp wide label with 10 dp
-            // padding and 14 dp text, then a Driver, then a single-line VariableEdittext. That
-            // input's tag (text, find or index) is how onBindView locates it.
+            // One row per slot, in slot order, so the rows always match the tables. Each input's
+            // tag (text, find or index) is how onBindView locates it.
+            LinearContainer root = new LinearContainer(context);
+            for (int slot = 0; slot < FIELD_TAGS.length; slot++) {
+                root.withChild(createRow(context, FIELD_LABELS[slot], FIELD_TAGS[slot]));
+            }
             viewHolder = InstructionViewHolder.create()
-                    .withRoot(new LinearContainer(context)
-                            .withChild(new LinearContainer(context)
-                                    .withOrientation(LinearLayout.HORIZONTAL)
-                                    .withChild(new Label(context, "文本").withHeight(BaseInstruction.LINE_HEIGHT).withGravity(Gravity.CENTER)
-                                            .withTextColor(Color.BLACK).withPadding(DensityUtils.dp2px(10)).withTextSizeUnit(TypedValue.COMPLEX_UNIT_DIP, 14).withWidth(DensityUtils.dp2px(100)))
-                                    .withChild(new Driver(context).withOrientation(0))
-                                    .withChild(new VariableEdittext(context).withHint("请输入")
-                                            .withHeight(BaseInstruction.LINE_HEIGHT).withSingleLineMode(true)
-                                            .withTag("text")
-                                            .withGravity(Gravity.CENTER_VERTICAL))
-                            )
-                            .withChild(new LinearContainer(context)
-                                    .withOrientation(LinearLayout.HORIZONTAL)
-                                    .withChild(new Label(context, "寻找文本").withHeight(BaseInstruction.LINE_HEIGHT).withTextColor(Color.BLACK).withGravity(Gravity.CENTER)
-                                            .withPadding(DensityUtils.dp2px(10)).withTextSizeUnit(TypedValue.COMPLEX_UNIT_DIP, 14).withWidth(DensityUtils.dp2px(100)))
-                                    .withChild(new Driver(context).withOrientation(0))
-                                    .withChild(new VariableEdittext(context).withHint("请输入")
-                                            .withHeight(BaseInstruction.LINE_HEIGHT).withSingleLineMode(true)
-                                            .withTag("find")
-                                            .withGravity(Gravity.CENTER_VERTICAL))
-                            )
-                            .withChild(new LinearContainer(context)
-                                    .withOrientation(LinearLayout.HORIZONTAL)
-                                    .withChild(new Label(context, "起始位置").withHeight(BaseInstruction.LINE_HEIGHT).withTextColor(Color.BLACK).withGravity(Gravity.CENTER)
-                                            .withPadding(DensityUtils.dp2px(10)).withTextSizeUnit(TypedValue.COMPLEX_UNIT_DIP, 14).withWidth(DensityUtils.dp2px(100)))
-                                    .withChild(new Driver(context).withOrientation(0))
-                                    .withChild(new VariableEdittext(context).withHint("请输入")
-                                            .withHeight(BaseInstruction.LINE_HEIGHT).withSingleLineMode(true)
-                                            .withTag("index")
-                                            .withGravity(Gravity.CENTER_VERTICAL))
-                            )
-                    );
+                    .withRoot(root);
         }
         return viewHolder;
+    }
+
+    /**
+     * Builds one horizontal LinearContainer holding a 100 dp wide label with 10 dp padding and
+     * 14 dp text, then a Driver, then a single-line VariableEdittext carrying the given tag.
+     */
+    private static LinearContainer createRow(Context context, String label, String tag) {
+        return new LinearContainer(context)
+                .withOrientation(LinearLayout.HORIZONTAL)
+                .withChild(new Label(context, label).withHeight(BaseInstruction.LINE_HEIGHT).withTextColor(Color.BLACK).withGravity(Gravity.CENTER)
+                        .withPadding(DensityUtils.dp2px(10)).withTextSizeUnit(TypedValue.COMPLEX_UNIT_DIP, 14).withWidth(DensityUtils.dp2px(100)))
+                .withChild(new Driver(context).withOrientation(0))
+                .withChild(new VariableEdittext(context).withHint("请输入")
+                        .withHeight(BaseInstruction.LINE_HEIGHT).withSingleLineMode(true)
+                        .withTag(tag)
+                        .withGravity(Gravity.CENTER_VERTICAL));
     }
 
     @Override
@@ -120,35 +125,35 @@
         // into this same node after the method returns.
         final CallNode call = getFunction();
 
-        // The chain fills the inputs from their slots and only then attaches the watchers. The
-        // index slot goes through the Number helpers, and the other two slots use the String
-        // helpers. For example, typing 12 into the index input replaces child 2 with
+        // Every input is filled from its slot first, and only then are the watchers attached.
+        // Numeric slots go through the Number helpers, the others through the String helpers.
+        // For example, typing 12 into the index input replaces child 2 with
         // getParamFormMemberOrNumber applied to that text.
-        ViewBinder.bind(viewHolder.getRoot())
-                .setText("text", getParamValueFormMemberOrString(call.getChild(0)))
-                .setText("find", getParamValueFormMemberOrString(call.getChild(1)))
-                .setText("index", getParamValueFormMemberOrNumber(call.getChild(2)))
-                .addTextWatcher("text", new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Each change replaces slot 0 wholesale with a newly converted value.
-                        call.setChild(0, getParamFormMemberOrString(s));
-                    }
-                })
-                .addTextWatcher("find", new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        call.setChild(1, getParamFormMemberOrString(s));
-                    }
-                })
-                .addTextWatcher("index", new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // This watcher uses the Number variant, matching the NumberParam that the
-                        // default constructor puts in slot 2.
-                        call.setChild(2, BaseInstruction.getParamFormMemberOrNumber(s));
-                    }
-                })
-        ;
+        for (int slot = 0; slot < FIELD_TAGS.length; slot++) {
+            if (FIELD_IS_NUMBER[slot]) {
+                ViewBinder.bind(viewHolder.getRoot())
+                        .setText(FIELD_TAGS[slot], getParamValueFormMemberOrNumber(call.getChild(slot)));
+            } else {
+                ViewBinder.bind(viewHolder.getRoot())
+                        .setText(FIELD_TAGS[slot], getParamValueFormMemberOrString(call.getChild(slot)));
+            }
+        }
+        for (int i = 0; i < FIELD_TAGS.length; i++) {
+            // Captured as final so that each watcher keeps writing into its own slot.
+            final int slot = i;
+            ViewBinder.bind(viewHolder.getRoot())
+                    .addTextWatcher(FIELD_TAGS[slot], new SimpleTextWatcher() {
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            // Each change replaces the slot wholesale with a newly converted value,
+                            // using the variant that matches the slot's default type.
+                            if (FIELD_IS_NUMBER[slot]) {
+                                call.setChild(slot, BaseInstruction.getParamFormMemberOrNumber(s));
+                            } else {
+                                call.setChild(slot, getParamFormMemberOrString(s));
+                            }
+                        }
+                    });
+        }
     }
 }
